A key that contains a space or a semicolon cannot survive the trip through idsToPattern and back through patternToIds: the reader treats each of those characters as a break, so the key falls apart and the lookup fails or yields the wrong IDs. Let whoever creates a map choose the exact text that stands between keys in a pattern, used for both writing and reading, so that such keys can be used. An empty separator should be refused. Maps created without a choice must write and accept exactly the patterns they do today.

The two pattern methods do not agree on what a separator is. idsToPattern puts the two-character text "; " between keys, while patternToIds, as its own comment says, takes "; " as a set of delimiter characters. A lone space or a lone semicolon therefore ends a key on the way back in. Nothing in the writing direction warns about this, so a map can produce a pattern that it cannot read.

Take a map with "Standard error" as 7 and "Mean" as 1. Calling idsToPattern on {7, 1} gives "Standard error; Mean". Today patternToIds breaks that into "Standard", "error" and "Mean". The first of these is not a key, so the lookup probably ends in a CollectionException. If "Standard" and "error" happen to be keys as well, the result is worse: three IDs come back for two, with no sign of trouble.

The obvious repair is to make patternToIds always split on the whole text "; ". I don't want that, because the present reader is lenient: "Mean;Stdev" and "Mean Stdev" both read as two keys now, and patterns like that may well be typed by hand or saved somewhere. Tightening the default would turn them into unknown keys. Quoting or escaping awkward keys would also work, but it changes the written text and gives every reader of a pattern a new syntax to learn. A separator chosen at construction leaves the default alone and gives maps with awkward keys an exact format.

The choice belongs to the map and not to each call, since writing and reading have to use the same text; a per-call argument would invite the mismatch I am trying to remove. So I add a constructor that takes the capacity and the separator and delegates to the capacity constructor. The existing constructors leave the new field null, and null means the default format. Subclasses such as StatisticsMap, which fill themselves with keys like "Mean" and "Prop.#1", need no change and can opt in later through super.

With "|" as separator, the same map writes "Standard error|Mean". The exact reader finds one separator, at index 14, and so sizes the array for two keys. It looks up the text from 0 to 14, which is "Standard error", then the text from 15 to 19, which is "Mean", and returns {7, 1}. I search with indexOf and not with String.split, because split takes a regular expression, in which "|" has a meaning of its own, and it also drops trailing empty pieces.

Some edges need deciding. An empty ID array is written as "", so the exact reader returns a zero-length array for "" and does not look up an empty key. A doubled or trailing separator, as in "Mean|", yields an empty key, which goes to strToID like any other and is probably rejected there; for an exact format I prefer that to skipping it silently. An empty separator would keep the counting loop at the same position for ever, so the constructor refuses it with an IllegalArgumentException. A null separator fails in the same check and does not quietly select the default.

One limit remains: the chosen text must not turn up inside the joined keys anywhere but between them. A key containing the separator is still split, and with "::" a key ending in ":" would shift the break by one character. I state in the constructor comment that keys must not contain the separator or run into it, and I don't have add check it, because picking a suitable text is easy for whoever knows the keys. The comments on both pattern methods also need to mention the chosen separator, as they name only "; ".

Tests should pin the round trip for "Standard error" and "Mean" with "|", and with a longer separator such as " / ", where single spaces in keys must survive. They should cover the empty array, a single key, a trailing separator and the refused empty separator. For a map built without a separator, they should check that writing still uses "; " and that "Mean;Stdev" and "Mean Stdev" still read as two IDs.

@@ -13,6 +13,9 @@
 public class TwoWayMap {
     private Hashtable strToId_table;
     private Hashtable idToStr_table;
+    // The exact text between keys in a pattern, or null for the default
+    // format: written as "; ", read with any mix of ';' and ' '.
+    private String separator;
 
     /**
      * Create an empty two way map.
@@ -28,6 +31,23 @@
     public TwoWayMap (int capacity) {
         strToId_table = new Hashtable(capacity);
         idToStr_table = new Hashtable(capacity);
+    }
+
+    /**
+     * Create an empty two way map with an explicit capacity and an
+     * explicit pattern separator. Patterns are then written and read
+     * with exactly this text between the keys, so keys may contain
+     * spaces and semicolons. The keys must not contain the separator
+     * or run into it when joined.
+     *
+     * @param separator The text between keys in a pattern, not empty
+     */
+    public TwoWayMap (int capacity, String separator) {
+        this(capacity);
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("Empty separator");
+        }
+        this.separator = separator;
     }
 
     /**
@@ -87,7 +107,8 @@
 
     /**
      * Get a string representation of the array. The string consists
-     * of concatenated patterns, separated by "; ", which represent
+     * of concatenated patterns, separated by "; " or by the separator
+     * given when the map was created, which represent
      * the individual int IDs that own the pattern. <p>
      * In order for this method to work properly, all IDs in the array
      * must have been added to the table.
@@ -101,10 +122,35 @@
         for (int i = 0; i < ids.length; i++) {
             buf.append(idToStr(ids[i]));
             if (i < ids.length-1) {
-                buf.append("; ");
+                buf.append(separator == null ? "; " : separator);
             }
         }
         return buf.toString();
+    }
+
+    // Reads a pattern whose keys are divided by exactly the separator.
+    private int[] exactPatternToIds (String pattern) throws CollectionException {
+        // idsToPattern gives "" for an empty array.
+        if (pattern.length() == 0) {
+            return new int[0];
+        }
+        int numKeys = 1;
+        int pos = pattern.indexOf(separator);
+        while (pos >= 0) {
+            numKeys++;
+            pos = pattern.indexOf(separator, pos + separator.length());
+        }
+        int[] ids = new int[numKeys];
+        int start = 0;
+        for (int i = 0; i < numKeys; i++) {
+            int end = pattern.indexOf(separator, start);
+            if (end < 0) {
+                end = pattern.length();
+            }
+            ids[i] = strToID(pattern.substring(start, end));
+            start = end + separator.length();
+        }
+        return ids;
     }
 
     /**
@@ -113,10 +159,14 @@
      * must have been added to the table.
      *
      * @param pattern A string containing concatenated string
-     * patterns, separated by "; ", representing the IDs.
+     * patterns, separated by "; " or by the separator given when the
+     * map was created, representing the IDs.
      * @return The int array corresponding to the concatenation.
      */
     public int[] patternToIds (String pattern) throws CollectionException {
+        if (separator != null) {
+            return exactPatternToIds(pattern);
+        }
         // "; " is a set of delimiter characters, not a single separator, so a key containing a
         // space or a ';' is split apart and will not round-trip through idsToPattern.
         StringTokenizer tokenizer
